The VIN screen test is harder to read and maintain than it needs to be. Every permission result array is spelled out entry by entry and has to be kept in step with the permission list by hand. The request code is a bare number repeated on each call. The overlay check reduces a type test to a boolean, so a failure says nothing about what was found. The permission test also relies on an unstated default that nothing is granted, and it never checks the partial case its own comment promises. The test should state its inputs and expectations plainly, and that partial case should be pinned down.

The first test grants the three permissions, builds the activity and checks the VIN label colour. It then checks that the last child of the `camera_re` group is a `ScanOverlayView`. It does that with `assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof ScanOverlayView)`. If another view ends up on top, JUnit reports a bare AssertionError with no message. The run never says which view was last. Hamcrest's `instanceOf` matcher through `MatcherAssert.assertThat` asserts the same thing and prints the expected type next to the actual object. JUnit 4 already pulls in hamcrest-core, so no new dependency comes in. I take the static import from `org.hamcrest.MatcherAssert` and not `org.junit.Assert.assertThat`, because the JUnit one is deprecated.

The second test is where most of the awkwardness sits. It builds two three-element `int` arrays by writing `PackageManager.PERMISSION_DENIED` or `PERMISSION_GRANTED` three times each. Those arrays only make sense because they line up with `PERMISSIONS`, and the comment on that field says so. Nothing enforces it, though. If a fourth permission joins the list, the literals stay at three entries. The test then hands the activity results that are shorter than the permission array, which is not a situation the platform produces. A small static helper fixes that. It takes one result value, allocates `new int[PERMISSIONS.length]`, fills it with `Arrays.fill` and returns it. The arrays then follow the permission list by construction. For the current list, a denied call gives {-1, -1, -1} and a granted call gives {0, 0, 0}, the same values the literals hold today. The calls the activity sees for those two steps do not change.

The request code `100` appears three times with only a comment to explain it. A named constant beside `PERMISSIONS` says once which code the results arrive under, and every call reads the same. I keep the value at 100, because that is the code the existing calls use and probably the one the activity checks.

I thought about turning the helper into a varargs method that takes each result in turn. That would keep the element-by-element spelling and bring back the length problem. The fill helper covers the uniform cases. The one mixed array I want is easier to read as "all denied, then grant the first entry" than as three constants in a row.

The mixed array is the sharpened case. The comment before the final call says the layout appears only when all three are granted. The test never tries camera-only, so an activity that looked only at the first result would pass today. The first entry of `PERMISSIONS` is `CAMERA`, so a result of {0, -1, -1} means camera granted and both storage permissions denied. It goes in after the empty-array call and before the fully granted one. Under the stated contract the layout must still be absent, so `findViewById(R.id.camera_re)` must still return null. It has to come before the granted call, since the layout is probably never torn down once built, and any later null check would be meaningless.

The test's opening comment says no permissions are granted, but nothing in the test makes that true. It leans on Robolectric's default shadow state. The first test already uses the application shadow's `grantPermissions`, and the same shadow offers `denyPermissions`. Calling it with `PERMISSIONS` before the activity is built states the precondition in code. I rewrite the comment to match, because "no permissions are granted here" becomes "the permissions are denied explicitly". The comment tied to request code 100 also has to change, since the literal becomes the named constant.

On edge cases, the empty-array call stays exactly as it is, `new int[0]`. It stands for an interrupted request, and it deliberately does not follow the permission count, so it must not go through the helper. The helper relies on `PERMISSIONS` being initialised before it runs. Both are static and the helper is only called from test methods, so that holds. Nothing outside the test class refers to these members, and the test method names stay the same.

The changes fall in five places. There is the hamcrest static imports, the `java.util.Arrays` import, the constant and helper next to `PERMISSIONS`, the overlay assertion, and the body of the permission test. `assertTrue` stays imported, since the first test still uses it for `isFinishing()`. `assertEquals`, `assertFalse`, `assertNull` and `assertNotNull` keep their current uses.

Every existing check keeps its meaning. The overlay assertion tests the same type on the same child. The denied, empty and granted steps feed the activity the same arrays and expect the same null and non-null results. The test only gains the explicit denial up front and the partial-grant step, so it gets stricter and none of its checks get looser.

@@ -6,6 +6,8 @@
  */
 package com.kernal.smartvision;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SmartvisionScreenTest {
     /**
@@ -40,6 +44,19 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The request code the permission results below are delivered under. */
+    private static final int REQUEST_CODE = 100;
+
+    /**
+     * Builds a result array with one entry per permission in {@link #PERMISSIONS}, every entry set
+     * to the given result, so the arrays never fall out of step with the permissions asked for.
+     */
+    private static int[] resultsOf(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 
     @Test
     public void vinScreenHandsOverToThePlateScreen() {
@@ -52,7 +69,7 @@
         assertEquals(app.getColor(R.color.typeIsSelected), vin.getCurrentTextColor());
         ViewGroup root = activity.findViewById(R.id.camera_re);
         // The overlay is the last child, so it is drawn above the camera view.
-        assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof ScanOverlayView);
+        assertThat(root.getChildAt(root.getChildCount() - 1), instanceOf(ScanOverlayView.class));
 
         activity.findViewById(R.id.btn_scan_plate).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -64,24 +81,27 @@
 
     @Test
     public void screenIsBuiltOnlyOnceThePermissionsAreGranted() {
-        // No permissions are granted here, so setup leaves the layout unbuilt and the results fed
-        // below decide.
+        // The permissions are denied explicitly, so setup leaves the layout unbuilt and the results
+        // fed below decide.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         SmartvisionCameraActivity activity = Robolectric.buildActivity(SmartvisionCameraActivity.class).setup().get();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED};
-        // Request code 100 with all three denied leaves the layout unbuilt.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, denied);
+        // All three denied leaves the layout unbuilt.
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, resultsOf(PackageManager.PERMISSION_DENIED));
         assertNull(activity.findViewById(R.id.camera_re));
 
         // An empty result array, as delivered when a request is interrupted, is not taken as
         // granted.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[0]);
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[0]);
         assertNull(activity.findViewById(R.id.camera_re));
 
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED};
+        // The camera alone is not enough; the storage permissions are needed as well.
+        int[] cameraOnly = resultsOf(PackageManager.PERMISSION_DENIED);
+        cameraOnly[0] = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, cameraOnly);
+        assertNull(activity.findViewById(R.id.camera_re));
+
         // Only when all three are granted does the layout appear.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, granted);
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, resultsOf(PackageManager.PERMISSION_GRANTED));
         assertNotNull(activity.findViewById(R.id.camera_re));
     }
 }
